The comment screen throws away its comment list whenever the activity is recreated, for example on rotation. The list fragment that the system restores is replaced straight away by a fresh one, so the list reloads and the reading position is lost. If comments for another item are opened while this screen is already on top, a second copy is stacked instead of the existing one being reused. The screen should keep a list that still shows the same content. When newer content is requested, it should switch the list and the input over to it. An invalid request on an open screen should only show the error and leave the current comments in place.

Today onCreate runs the same steps on every creation. It checks that the intent carries a non-empty data id, keeps the extras, and builds a new CommentListFragment with those extras as its arguments. It then calls replace on R.id.fragment_container and binds the bottom CommentLayout to the same id and type. Nothing asks whether a fragment is already sitting in that container.

On recreation one already is. super.onCreate(savedInstanceState) runs first, and FragmentActivity restores the previous fragment into fragment_container along with its arguments. The unconditional replace then detaches that restored fragment and attaches a new empty one. The new one loads its comments again from the start. The old fragment's state, and any comments inserted locally through addCommentAtPos, disappear with it.

The second gap is re-entry. start() only puts the id and type into an Intent. If this activity is on top and something asks for comments again, Android stacks another instance, and there is no onNewIntent to take the request over. Both problems come from one cause. Deciding which content the list shows is tied to the first onCreate and to always making a new fragment.

I want one place that takes an extras bundle and makes the screen show it, which I will call showContent. It reads the id and type and looks at whatever fragment fills fragment_container. If that fragment is a CommentListFragment whose arguments carry the same id and type, it is adopted as commentFragment and left alone. Otherwise a new fragment gets the bundle as its arguments and replaces the old one as before. In both cases the extras field is updated and commentLayout.setData is called with the id and type. onCreate and the new onNewIntent both go through this method.

I look the fragment up with findFragmentById on R.id.fragment_container rather than giving it a tag. Fragments restored from state saved before this change have no tag, and a lookup by container finds them either way. I use an instanceof check on the returned object, so no import of the support Fragment class is needed and nothing breaks if some other fragment type ever lands there. Comparing the arguments with TextUtils.equals for the id and getInt for the type matches how onCreate already reads them. A missing type reads as 0 on both sides, so the comparison agrees with what the fragment itself sees.

I also considered checking savedInstanceState for null and skipping the transaction when it is non-null. That would cover rotation but not onNewIntent, where the container holds a live fragment for other content that must be replaced. Comparing arguments handles both with one rule.

The id check moves into a static helper, hasValidData, so onCreate and onNewIntent judge a request the same way. The failure path differs, and this is deliberate. In onCreate there is nothing to show, so the screen still toasts error_invalid_params and finishes, as now. In onNewIntent a valid list is already on screen, so the toast is shown and the intent is ignored, and setIntent is not called. That way getIntent keeps describing what is displayed. A valid new intent is stored with setIntent before showContent runs.

The CommentLayout wiring changes order in onCreate. The view is looked up and its action listener installed once, before showContent. The anonymous listener reads the commentFragment field when a comment is posted, not when it is created, so after a switch new comments go into whichever fragment is current. onCommentClicked keeps forwarding the reply target to commentLayout unchanged. Whether setData also drops a reply target that was picked for the previous content still has to be checked in CommentLayout. It is not something I change here.

For re-entry to reach onNewIntent, start() adds Intent.FLAG_ACTIVITY_SINGLE_TOP. This only matters when CommentListActivity is already the top activity. The article page starts it with an article id and type 201 from a different activity, so that call still opens a new screen as it does now. The flag changes nothing there, and no flags the caller needs are removed. Tests that build the activity directly from an intent go through onCreate and behave as today.

Two examples. Say the screen shows id "42", type 201, and is rotated. Today a second CommentListFragment with the same arguments replaces the restored one and everything reloads. With the change, findCommentFragment returns the restored fragment, its arguments match "42" and 201, and it is kept as commentFragment with no transaction. Now say that screen is on top and start is called with id "43", type 201. Today a second activity is stacked. With the change, onNewIntent sees a non-empty id, stores the intent, and showContent finds arguments for "42". They do not match, so a new fragment for "43" replaces it and the input is rebound to "43". An intent with an empty id in that situation only shows the error toast.

A Robolectric test should pin three things down. Recreating the activity with the same extras must leave the same fragment instance in fragment_container. Delivering a new intent with a different id through onNewIntent must put a fragment there whose arguments carry the new id. Delivering an intent with an empty id to a running screen must neither finish the activity nor change the fragment. The toolbar scroll-to-top guard on isAdded stays as it is and works for an adopted fragment as well. The file header and field comments get a sentence each, so that they describe reuse and the current content.

@@ -1,7 +1,9 @@
 /*
  * Hosts the comment list for one piece of content together with the bottom comment input. The data
  * id and type travel as Intent extras and are handed unchanged to CommentListFragment as its
- * arguments, and to CommentLayout. Choosing reply in the fragment targets the input at that
+ * arguments, and to CommentLayout. A list fragment already attached for the same id and type (for
+ * instance one restored after recreation) is kept; a new intent for other content swaps it out.
+ * Choosing reply in the fragment targets the input at that
  * comment through OnCommentActionListener. A comment posted from the input is inserted back into
  * the fragment's list.
  */
@@ -21,6 +23,7 @@
 
 public class CommentListActivity extends ToolbarActivity implements CommentListFragment.OnCommentActionListener {
 
+    // Extras describing the content currently shown; replaced when a new intent switches content.
     private Bundle extras;
     private CommentListFragment commentFragment;
     private CommentLayout commentLayout;
@@ -34,6 +37,8 @@
         Intent starter = new Intent(context, CommentListActivity.class);
         starter.putExtra(CommentListFragment.PARAM_DATA_ID, dataId);
         starter.putExtra(CommentListFragment.PARAM_DATA_TYPE, dataType);
+        // When this screen is already on top it is reused and receives the request in onNewIntent.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -60,6 +65,21 @@
     }
 
     /**
+     * A request for comments while this screen is on top switches it to the new content. An invalid
+     * request only shows the error and leaves the comments already on screen in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasValidData(intent)) {
+            ToastHelper.getInstance().showError(R.string.error_invalid_params);
+            return;
+        }
+        setIntent(intent);
+        showContent(intent.getExtras());
+    }
+
+    /**
      * Called by the fragment when the user picks reply; the input then replies to that comment.
      */
     @Override
@@ -73,31 +93,59 @@
 
         Intent intent = getIntent();
         // A missing or empty data id closes the screen before any fragment or input is set up.
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(CommentListFragment.PARAM_DATA_ID))) {
+        if (!hasValidData(intent)) {
             ToastHelper.getInstance().showError(R.string.error_invalid_params);
             finish();
             return;
         }
 
-        extras = intent.getExtras();
-
-        commentFragment = new CommentListFragment();
-        // The whole extras bundle becomes the fragment's arguments, which initViews reads.
-        commentFragment.setArguments(extras);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, commentFragment).commit();
-
-        String dataId = extras.getString(CommentListFragment.PARAM_DATA_ID);
-        int dataType = extras.getInt(CommentListFragment.PARAM_DATA_TYPE);
-
         commentLayout = (CommentLayout) findViewById(R.id.layout_bottom_comment);
-        commentLayout.setData(dataId, dataType);
         // New comments are inserted into the list with offset 0, so the notified position equals
-        // the list index.
+        // the list index. The current fragment is read when a comment is posted.
         commentLayout.setOnActionListener(new CommentLayout.CommentActionListener() {
             @Override
             public void onComment(Comment toReplyData, Comment newComment) {
                 commentFragment.addCommentAtPos(toReplyData, newComment, 0);
             }
         });
+
+        showContent(intent.getExtras());
+    }
+
+    private static boolean hasValidData(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(CommentListFragment.PARAM_DATA_ID));
+    }
+
+    /**
+     * Shows the comments described by the given extras. A fragment already attached for the same id
+     * and type, such as the one restored after a configuration change, is kept instead of replaced.
+     */
+    private void showContent(Bundle newExtras) {
+        String dataId = newExtras.getString(CommentListFragment.PARAM_DATA_ID);
+        int dataType = newExtras.getInt(CommentListFragment.PARAM_DATA_TYPE);
+
+        CommentListFragment existing = findCommentFragment();
+        if (existing != null && isSameContent(existing.getArguments(), dataId, dataType)) {
+            commentFragment = existing;
+        } else {
+            commentFragment = new CommentListFragment();
+            // The whole extras bundle becomes the fragment's arguments, which initViews reads.
+            commentFragment.setArguments(newExtras);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, commentFragment).commit();
+        }
+
+        extras = newExtras;
+        commentLayout.setData(dataId, dataType);
+    }
+
+    private CommentListFragment findCommentFragment() {
+        Object found = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return found instanceof CommentListFragment ? (CommentListFragment) found : null;
+    }
+
+    private static boolean isSameContent(Bundle args, String dataId, int dataType) {
+        return args != null
+                && TextUtils.equals(args.getString(CommentListFragment.PARAM_DATA_ID), dataId)
+                && args.getInt(CommentListFragment.PARAM_DATA_TYPE) == dataType;
     }
 }
